The fake calendar provider in the CalendarHelper tests keeps a reminder row after the event it belongs to is deleted. On a phone, the platform's calendar provider removes an event's reminders together with the event. Because the fake does not, the tests cannot show what the user really ends up with when an event with a reminder disappears from a sync. They may see orphaned reminders that would never exist on a device.

Wanted:
- The fake follows the platform rule that deleting an event deletes its reminders.
- A test pins down that an event dropped from a sync takes its reminder with it, while the remaining event keeps its own reminder.

The provider keeps three tables: calendars, events and reminders. A reminder points at its event only through an `event_id` integer column, with no constraint and no trigger. A delete on the events URI goes through `delete`, which runs `db.delete` on the events table narrowed by `where`. Nothing touches the reminders table. The class comment lists the platform rules the fake enforces: an event needs a time zone, and a sync adapter changes only its own account's rows. The cascade from events to reminders is not among them.

On a device the platform provider removes reminders (and other child rows) when their event is deleted. So app code that deletes an event and leaves its reminders alone is correct there. Under this fake, the same code leaves a reminder row whose `event_id` matches nothing. It then shows up in every read of the reminders URI.

The existing sync test never reaches this case. In its second sync the board meeting is dropped, but the board was built with a null reminder time, so it never had a reminder row. Its final check of a single "60" row only confirms the gala kept exactly one reminder. What happens to an event's reminder when that event leaves the calendar is untested.

Take two events that both carry reminders:
- The gala at 18:00 with a reminder at 17:00.
- The board meeting at 09:00 with a reminder at 08:30.

After the first `setEvents`, the reminders minutes column reads "60", "30". A second `setEvents` passes only the board, so the gala's event row is removed. With the present tables, the reminders column probably still reads "60", "30" unless CalendarHelper deletes reminders itself; whether it does is still to be checked. With the cascade in place it reads "30", matching what a device would hold.

I make the fake do the cascade itself with an SQLite trigger created in `onCreate`: after a delete on events, delete from reminders where `event_id` equals the old row's `_id`. I considered the alternative the code suggests: teach `delete` in the provider to look up the matching event ids first and issue a second delete on reminders. That would have to repeat the whole `where` clause, with its caller selection, row id and account subquery, in a second statement, with its own parameter list. The trigger fires per deleted row no matter how the row was matched, so it stays right for every shape of URI that `where` accepts. It also costs no extra code in `delete`.

Nothing else changes for callers. Inserts, updates and queries behave as before. A delete on calendars or reminders is unaffected, and deleting an event that has no reminders deletes nothing extra. The event-jobs and reminder-jobs tests install the same provider. They only gain the cascade, which can only bring their state closer to a device. An event with several reminders loses all of them, because the trigger's delete has no limit. Ids are not a concern: the trigger only runs on delete, and a reused id could only meet reminders that have already been removed.

The new test builds both events with reminders, syncs them, and confirms the two minutes values. It then syncs only the board and checks three things:
- The events table holds just "Board".
- The reminders table holds just "30".
- The one reminder's `event_id` equals the board's `_id`.

The last check matters: a bare count could pass if the wrong reminder survived. Two comments are mended to match, the file header and the provider's class comment, so both now list the cascade among the rules the fake follows.

@@ -5,7 +5,8 @@
  * carry. Each test builds a CalendarHelper for the account and calls setEvents, setSingleEvent or
  * setReminders, then reads rows back with column. The provider narrows every query, update and
  * delete by the caller's selection, any row id in the URI and any account named in the URI's query
- * parameters.
+ * parameters. Deleting an event also deletes its reminders, as the platform's provider does, so a
+ * reminder never outlives its event.
  */
 package com.pridavio.nep.utils;
 
@@ -90,6 +91,25 @@
                 column(CalendarContract.Events.CONTENT_URI, "dtend"));
         // Still a single reminder row, so the sync did not add a second one for the gala.
         assertEquals(List.of("60"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+    }
+
+    @Test
+    public void anEventDroppedFromTheSyncTakesItsReminderWithIt() throws Exception {
+        NepCalendarEvent gala = event("Gala", "2030-06-01T18:00:00", "2030-06-01T22:00:00", "Clubhouse", "2030-06-01T17:00:00");
+        NepCalendarEvent board = event("Board", "2030-06-02T09:00:00", "2030-06-02T10:00:00", "Office", "2030-06-02T08:30:00");
+        new CalendarHelper(app(), EMAIL).setEvents(List.of(gala, board));
+
+        // Both events have a reminder: 60 minutes before the gala, 30 before the board meeting.
+        assertEquals(List.of("60", "30"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+
+        // The second sync passes only the board meeting, so the gala's row and its reminder go.
+        new CalendarHelper(app(), EMAIL).setEvents(List.of(board));
+
+        assertEquals(List.of("Board"), column(CalendarContract.Events.CONTENT_URI, "title"));
+        assertEquals(List.of("30"), column(CalendarContract.Reminders.CONTENT_URI, "minutes"));
+        // The reminder left belongs to the board meeting's row, not to the removed gala.
+        assertEquals(column(CalendarContract.Events.CONTENT_URI, "_id"),
+                column(CalendarContract.Reminders.CONTENT_URI, "event_id"));
     }
 
     @Test
@@ -189,8 +209,8 @@
 
     /**
      * The phone's calendar store: calendars, events and reminders in SQLite, with the rules of the
-     * platform's provider that the app meets: an event needs a time zone, and a sync adapter
-     * changes only the rows of the account named in its URI.
+     * platform's provider that the app meets: an event needs a time zone, a sync adapter changes
+     * only the rows of the account named in its URI, and deleting an event deletes its reminders.
      */
     public static class CalendarProvider extends ContentProvider {
         /**
@@ -212,6 +232,10 @@
                     + " allDay INTEGER, title TEXT, description TEXT, hasAlarm INTEGER, eventColor INTEGER,"
                     + " eventTimezone TEXT NOT NULL, sync_data1 TEXT, eventLocation TEXT)");
             db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes INTEGER, method INTEGER)");
+            // Removes an event's reminders with the event, whatever selection, row id or account
+            // matched it, as the platform provider does.
+            db.execSQL("CREATE TRIGGER events_cleanup_delete AFTER DELETE ON events"
+                    + " BEGIN DELETE FROM reminders WHERE event_id = OLD._id; END");
             return true;
         }
 
